The expert list screen implements the view's post hook as an empty method, so any work handed to it is silently thrown away. Whatever the presenter or the base list screen relies on post for, such as delivering a loaded page or showing the empty or error state after a background request, probably never reaches the screen. Runnables handed to this screen should actually run, on the main thread, while the screen is alive. Anything that arrives after the user has left or the activity is being torn down should be skipped instead of touching views that are going away.

Today the activity overrides post(Runnable) with an empty body, and its doc comment says so plainly: the runnable is ignored, so nothing passed here is run. post is part of the view contract the screen implements, since it is marked @Override and the activity is typed as a BaseMvpLCEView<ExpertBean>. So the presenter or the base LCE activity probably calls it to get work back onto the UI. With an empty override, every such call disappears without trace. Depending on what is routed through it, the list may stay on its loading state, a refresh may never complete, or the empty view that initEmpty prepares may never appear.

The cause is simply that the override was left as a stub. Nothing in the file needs the runnables to be dropped. The class is otherwise an ordinary list screen whose presenter sends the subject id with every request. Those requests almost certainly finish on a background thread, so post is the natural bridge back to the views.

I want post to do what its name promises: run the runnable on the main thread. Activity.runOnUiThread is the obvious tool. It is part of the platform, needs no new import, and runs the runnable immediately when the caller is already on the main thread, so callers that post from the UI thread see no extra delay. I considered delegating to super.post instead. But whether the base activity implements post at all still has to be checked, and if it only inherits the abstract declaration from the view interface, that call would not compile. Posting to the decor view would also work, but it adds an indirection and always defers the runnable, even when the caller is already on the main thread.

Running blindly is not enough, though. A request started before the user presses back can finish after the activity is destroyed, and its runnable would then touch a recycler and refresh layout that are being torn down. So I wrap the runnable. Before running it on the main thread, the wrapper checks whether the activity is finishing or already destroyed, and drops it in that case. For the destroyed part I keep my own boolean field, set in an onDestroy override before calling super.onDestroy(). That avoids depending on the minimum API level for Activity.isDestroyed(). It also marks the screen dead before the base teardown runs, so nothing queued during that teardown slips through. The field is written in onDestroy and read inside the wrapper, and both run on the main thread, so it needs no volatile or locking. isFinishing() covers the window between the user leaving and onDestroy being called.

The wrapper is an anonymous Runnable rather than a lambda, so it does not depend on the project's language level. It only uses members of this activity plus the runnable parameter, which is effectively final.

Take two examples. First, the presenter finishes loading page one for subjectId "12" on a worker thread and calls post with a runnable that shows the rows. Under the present lines that runnable is discarded and the screen stays as it was. Under the new lines runOnUiThread queues it. On the main thread destroyed is false and isFinishing() is false, so the rows are shown. Second, the user opens the screen and immediately presses back, and the same response arrives after onDestroy. Today the runnable is discarded, which happens to be harmless. With the change, destroyed is already true, so the wrapper returns without running it and the result is the same harmless one.

Besides the method itself, a few things change. The doc comment on post becomes false and has to describe the new behaviour. The class header should mention that posted work runs on the main thread while the screen is alive. The new field and the onDestroy override are the only other additions. createPresenter, initEvent, convert and onItemClick are untouched, and callers that start the screen with the subjectId extra keep working the same way.

A test should pin down three cases. A runnable posted from a background thread runs on the main looper while the activity is resumed. A runnable posted while the activity is finishing is not run. A runnable posted after onDestroy is not run. A Robolectric controller driving the activity through create, resume and destroy would cover all three without a device.

@@ -5,6 +5,7 @@
  * refresh layout and returns the list, and convert fills one item_expert row per ExpertBean. The
  * subject id must reach the presenter before it loads a page, because every request sends it.
  * Tapping a row opens ExpertDetailAct with this subject id and the row's subjectIntroId.
+ * Work handed back through post runs on the main thread, but only while the screen is alive.
  */
 package com.ellafen.qnbusinesscollege.ui.home.studyingcareer.bank.expert;
 
@@ -36,6 +37,10 @@
      * Copy of the "subjectId" extra, kept here because onItemClick needs it for the detail screen.
      */
     private String subjectId;
+    /**
+     * Set once the activity is destroyed, so runnables posted afterwards no longer touch its views.
+     */
+    private boolean destroyed;
 
     @NonNull
     @Override
@@ -63,6 +68,13 @@
         // reads give the same value.
         subjectId = getIntent().getStringExtra("subjectId");
         getPresenter().setSubjectId(subjectId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the base teardown, so anything still queued through post is skipped.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -101,10 +113,20 @@
     }
 
     /**
-     * The runnable is ignored, so nothing passed here is run.
+     * Runs the runnable on the main thread, so work handed back from a background thread reaches
+     * the views. Runnables that arrive once the screen is finishing or destroyed are dropped,
+     * because the views they would touch are already going away.
      */
     @Override
-    public void post(Runnable runnable) {
-
+    public void post(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 }
